The loading dialog always appears with an empty message, and nothing lets a subclass show text such as "Saving…" while it works. Subclasses should be able to pass their own message. Existing calls without a message must behave exactly as they do today.

Right now showLoading creates a RotatingLoadingDialog the first time it is called, builds it with the context and "", and reuses it after that. The message is fixed when the dialog is built, and the method takes no argument, so every fragment gets the same empty dialog. A subclass that wants to say what it is doing would have to create and manage its own dialog. That skips the handling in onDestroyView, which dismisses the dialog and drops it when the view goes away.

I will add an overload showLoading(String message) and make the existing no-argument method call it with "". The only call on the dialog that sets text is build, so I will not guess at a setter on the dialog. Instead, a new public field loadingMessage remembers which message the current dialog was built with. If a caller asks for a different message, the old dialog is dismissed and discarded, and a new one is built with the new text. If the message is the same, the dialog is reused just as it is today, and it is only shown if it is not already showing. Rebuilding only when the text changes keeps the common case as cheap as it is now.

Edge cases: a null message is treated as "", so build never gets null and equals is never called on null. After onDestroyView sets loadingDialog to null, loadingMessage may still hold the old text. That does no harm, because a null dialog always leads to a fresh build, and the field is then set again. hideLoading does not need to change. The comment that says the dialog is "built once with an empty message" would become false, so I will reword it. A test should check that two showLoading() calls build one dialog, and that a change of message builds a new one and dismisses the old one.

Examples: today, showLoading() from MineMsgFragment builds with "" and shows; with the change the result is identical. With the change, showLoading("Saving") builds a dialog with "Saving". A later showLoading("Loading") dismisses that dialog and shows a new one built with "Loading". Calling showLoading("Loading") again only shows the existing dialog if it is hidden.

@@ -50,16 +50,33 @@
     public View rootView;
     public boolean firstVisibleHint = true, firstHiddenHint = true;
     public RotatingLoadingDialog loadingDialog;
+    /**
+     * The message the current loadingDialog was built with.
+     */
+    public String loadingMessage;
 
     public LazyFragment() {
     }
 
     public void showLoading(){
-        // Built once with the context and an empty message, then reused. onDestroyView dismisses
-        // and drops it, so the next call builds a new one.
+        showLoading("");
+    }
+
+    public void showLoading(String message){
+        // Built with the context and the message, then reused while the message stays the same.
+        // A different message, or onDestroyView dismissing and dropping it, makes the next call
+        // build a new one.
+        if(message == null){
+            message = "";
+        }
+        if(loadingDialog != null && !message.equals(loadingMessage)){
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if(loadingDialog == null){
             loadingDialog = new RotatingLoadingDialog();
-            loadingDialog.build(context, "");
+            loadingDialog.build(context, message);
+            loadingMessage = message;
         }
         if(!loadingDialog.isShowing()){
             loadingDialog.show();
